A chat notification's tap opens ChatActivity with no chat extras, even when an earlier status check already knows the request. It only gets them if the status check this message starts completes, so with no network or no stored user the chat opens empty. The notification should open the last known chat right away.

When a push names ChatActivity as its RedirectClass, sendNotification builds the content intent with only the target class. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so any extras left on the shared PendingIntent by an earlier onTaskCompleted are replaced by this empty intent's. The extras come back only if the status check that openChat starts for this message succeeds. If it never runs (no user id, no network), or the server returns no data object, the notification opens ChatActivity with nothing to show, although requestDetails still holds the request from an earlier check. The broadcast a few lines further down already uses those same details, so the knowledge is there and only the content intent ignores it.

I want the content intent to carry chatExtras() whenever the target is ChatActivity and requestDetails is set. The status-check path still refreshes the same PendingIntent afterwards, so a newer request still wins once its check completes. Waiting for the check, as the code does now, is exactly the gap. I build the chat bundle once and use it for both the content intent and the broadcast, so the two cannot disagree within one message. Intent.putExtras copies the bundle, so sharing it is safe.

Nothing changes when requestDetails is null, which is always the case on the very first message, or when the target is MainActivity. MainActivity intents do not match the ChatActivity PendingIntent, so they never had extras and still get none. The broadcast still fires under the same condition and with the same keys. Example: after an earlier check parsed request id 42, a push with RedirectClass "ChatActivity" today gets a content intent with no extras. With the new lines it carries request_id "42" along with user_picture, reciver_id and mobile. A push with RedirectClass "MainActivity" gets no extras under both versions. A test should seed requestDetails through onTaskCompleted with service code 11 and a response that has a data object. It should then check that a ChatActivity push's notification content intent has request_id, and that a MainActivity or plain push does not.

@@ -121,6 +121,12 @@
 
         }
         Intent intent = new Intent(getApplicationContext() ,cls);
+        // A chat notification opens the chat of the last known request right away; a status check
+        // that completes later still refreshes these extras through the shared PendingIntent.
+        Bundle bundle = requestDetails != null ? chatExtras() : null;
+        if (cls == ChatActivity.class && bundle != null) {
+            intent.putExtras(bundle);
+        }
 
         // Request code 0 with FLAG_UPDATE_CURRENT means a later PendingIntent for an equal intent,
         // with the same target class and no action, reuses this one and has its extras replaced.
@@ -131,9 +137,8 @@
         // Sends the broadcast only after a status check has filled requestDetails; receivers
         // registered on LocalBroadcastManager for the "ChatActivity" action get the chat extras in
         // the bundle.
-        if(requestDetails!=null ) {
+        if(bundle!=null ) {
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
-            Bundle bundle = chatExtras();
             intentTxtchat.putExtras(bundle);
             localBroadcastManager.sendBroadcast(intentTxtchat);
             AndyUtils.appLog("checking", bundle.toString());
